The video screen's tests cover a denied camera permission but not the case where the user is asked and then grants it. If granting late through the request dialog failed to start the call, or finished the screen anyway, nothing would catch it. I want a case that answers the camera request with a grant and checks that the screen stays open and plays a valid clip.

The suite reaches the screen in two ways. `started()` grants CAMERA before the build, so no request is ever made. `refusedCameraPermissionToastsAndFinishes` leaves the grant out and sees the request with code 101. It then answers with `PERMISSION_DENIED` and expects the toast "Permissions not granted by the user." plus a finishing screen. The third path is the one a real user on first launch most often takes: the request is made, the user says yes, and the call should start. No test covers it. The positive branch of `onRequestPermissionsResult` is never exercised.

The new case builds the activity without a prior grant and asserts that code 101 was requested, the same way the refusal test does. It then answers that request with a grant. Before the answer it also grants CAMERA on the shadow application. The activity probably re-checks the permission or opens the camera stand-in, and a grant reported only through the result array would then disagree with what the system reports. After the answer it idles the main looper for 200 ms, just as `started()` does, so any setup the screen posts has run.

The checks that matter for this path fall into three groups. The screen is not finishing. The latest toast is not the refusal text, although it may be null or some other toast. And the video is playing a clip of the configured host.

The clip check already lives inline in `playsAClipOfTheHostAndFinishesWhenItEnds`. That covers the prefix from `VideoConfig.hostUrl + VideoConfig.pathUrl + "/vid/"`, the ".mp4" suffix, a clip number between 0 and 652, and a visible `videoView`. Copying those lines into a second test would let the two drift apart. Instead I move them into a static helper next to the first test and call it from both places. The first test keeps exactly the assertions it has today, in the same order, followed by its own preview-surface and completion checks.

Two examples show how the helper behaves. A URI ending in "/vid/42.mp4" after the expected prefix gives clip 42, which passes today and still passes. A URI ending in "/vid/700.mp4" gives 700, which fails the range check in both tests.

For the new case, the present lines give no verdict either way, since the grant is never answered. Under the new lines, a screen that finished after the grant fails on the `isFinishing` check. A screen that shows the refusal toast on a grant fails on the toast check. I also assert that the preview texture has a surface, because the camera should be running after a late grant just as after an early one. I drop no existing assertion.

@@ -51,9 +51,7 @@
         return activity;
     }
 
-    @Test
-    public void playsAClipOfTheHostAndFinishesWhenItEnds() {
-        CallVideoActivity activity = started();
+    static void assertPlaysAClip(CallVideoActivity activity) {
         String uri = shadowOf(activity.videoView).getVideoURIString();
         String prefix = VideoConfig.hostUrl + VideoConfig.pathUrl + "/vid/";
         assertTrue(uri, uri.startsWith(prefix) && uri.endsWith(".mp4"));
@@ -62,6 +60,12 @@
         int clip = Integer.parseInt(uri.substring(prefix.length(), uri.length() - 4));
         assertTrue(clip >= 0 && clip <= 652);
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+    }
+
+    @Test
+    public void playsAClipOfTheHostAndFinishesWhenItEnds() {
+        CallVideoActivity activity = started();
+        assertPlaysAClip(activity);
         // The camera stand-in handed the preview its surface.
         assertTrue(activity.previewTexture.getSurfaceTexture() != null);
 
@@ -129,4 +133,20 @@
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionStartsTheCall() {
+        CallVideoActivity activity = Robolectric.buildActivity(CallVideoActivity.class).setup().get();
+        // Without a prior grant the screen requests the camera with code 101. Answering that
+        // request with a grant starts the call instead of toasting and finishing.
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(activity.isFinishing());
+        assertFalse("Permissions not granted by the user.".equals(ShadowToast.getTextOfLatestToast()));
+        assertPlaysAClip(activity);
+        assertTrue(activity.previewTexture.getSurfaceTexture() != null);
+    }
 }
